The screen queries on a navigation group do not agree on what "not found" means. Asking for the position of a screen id that is not in the group silently returns the position of the last screen instead of -1, so a caller cannot tell a miss from a real last entry. Also, after the screen list has been set to null, two queries throw while the other two return an empty result. Every screen query should report an unknown id or a missing list consistently as not found, and the comments should state that behaviour.

The group keeps its ordered screens in groupNavCmpntScreens and answers four questions about them. getScreenIds and getNavigationList turn each screen id into a string. getScreen returns the first screen with a given id. getIndex gives the position of a screen in the list. The containing list class only holds and hands out these groups, so whatever callers do with the positions and lookups happens further out, probably in the navigation code that moves between screens.

getIndex is the real defect. It starts index at -1 and increments it once for every screen it visits, and it breaks as soon as an id matches. When nothing matches, the loop still runs to the end, and index ends up one less than the size of the list. With screens 3, 5 and 7, getIndex(5) returns 1, which is correct. getIndex(9) also walks all three screens, reaches 2, and returns 2, which is exactly what getIndex(7) returns. The comment on the method only promises -1 for a null or empty list, and that is accurate, but it does not cover the common case: an id that is simply not in the group. A caller that uses -1 to mean "not here" is told the screen sits at the end. A caller that steps to index + 1 or index - 1 moves off the last screen as though the user were on it.

The second inconsistency concerns the list being null. The constructor fills the field with an empty ArrayList, but setGroupNavCmpntScreens accepts null, and the field comment already admits that case. getNavigationList and getIndex check for null before looping. getScreenIds and getScreen call stream() on the field directly and throw a NullPointerException. The comment on getScreenIds even notes that getNavigationList "also copes with a null screen list", so the difference is known and written down rather than intended. For a group, "no list" and "empty list" mean the same thing: no screens. A lookup in such a group should answer not found, in the same way a lookup for an unknown id does.

I want one definition of "the screens of this group" that every query reads through. A small private helper returns the field, or a new empty list when the field is null. Every query then walks the same sequence and cannot drift apart again. I keep the helper private and avoid the get prefix. JAXB binds public getters and setters by default, so a private, non-getter method stays out of the XML mapping and the unmarshalled form is unchanged.

I considered making the setter replace null with an empty list. That changes what getGroupNavCmpntScreens hands back after a null was stored, and JAXB may also go through these accessors while unmarshalling, so I would rather leave the stored value and the getter exactly as they are. The correction belongs in how the queries read the list, not in what is stored. The getter still returns null if null was set, and the field comment will say so plainly.

For getIndex, I count positions from zero with a separate counter and return the counter as soon as an id matches. If the loop finishes, the method returns -1. The index then means either "position of the match" or "no match", and it never means "where the loop happened to stop". I keep the for-each over the list instead of indexed get calls. The list is typed only as List, and a linked implementation would make get(i) cost a walk every time. The first-match rule stays: with two screens both having id 3, the first one's position is returned, as before.

The new values for the earlier example: with screens 3, 5 and 7, getIndex(3) is 0, getIndex(5) is 1 and getIndex(7) is 2, all unchanged. getIndex(9) becomes -1 instead of 2. On an empty list or a null list, the loop runs zero times and the method returns -1, the same as today through the old guard.

getScreenIds and getScreen only change their source. They stream over the helper's result instead of the raw field. For a normal list the stream is the same, so screens 3 and 7 still give ["3", "7"], and getScreen(7) still finds the second screen. For a null list, getScreenIds gives an empty list and getScreen gives an empty Optional, instead of throwing. getScreen also declares optScreen as Optional.empty() and then overwrites it at once. I leave that as it is, because it is not part of this fault.

getNavigationList already behaves correctly. It checks for null and for size greater than zero before looping, and it always returns a fresh ArrayList. I still route it through the helper, so its loop drops the guard and walks the helper's result directly. Without that, the class would have two separate ways of defining an empty set of screens. Its result is the same: a fresh, modifiable list that is empty for a null or empty screen list. I do not make it delegate to getScreenIds. Collectors.toList makes no promise that the list it builds can be modified, and the comment on getNavigationList says callers may change what they get back.

Several comments have to change with the behaviour. The class header says the queries give a screen's position and should now say that an unknown id or a missing list comes back as not found. The field comment should say that null can still be stored and returned by the getter, and that the queries treat it as empty. The getScreenIds comment currently says getNavigationList "also copes with a null screen list", which will no longer be a difference, so it should say both give an empty list when there are no screens. The getScreen comment should add the no-screens case. The getIndex comment must drop the description of counting up from -1 and state the -1 result for an unknown id.

Callers will notice only two things. The first is -1 where they used to get the last position for an id that is not in the group. The second is an empty result where they used to get a NullPointerException from getScreenIds or getScreen after a null list was set. Any caller that relied on getIndex landing on the last screen for an unknown id was relying on an accident. Still, the call sites of getIndex should be checked for code that uses the result as a list index without testing for -1. Before, such code could not fail on a miss in a group that has screens, and now it could. Ids, order, and the XML attribute and element names stay as they are, so no stored navigation file is affected.

A test should use a group with screens 3, 5 and 7. It should check getIndex for 3, 5 and 7 giving 0, 1 and 2, and getIndex(9) giving -1, and it should check that getIndex(7) and getIndex(9) differ. With a duplicate id, it should check that the first position is returned. After setGroupNavCmpntScreens(null), it should check that getScreenIds and getNavigationList are empty, getScreen(3) is empty, getIndex(3) is -1, and getGroupNavCmpntScreens still returns null. Finally, it should check that changing the list from getNavigationList leaves the group's screens untouched.

@@ -2,8 +2,9 @@
  * Models one Group element of the navigation menu: XML attributes for name, id, indicator image,
  * runtime option and value, title text id and an equals-check flag, plus its ordered Screen
  * children. Its queries walk that screen list to produce screen ids as strings, find a screen by
- * id, or give a screen's position. The image and the display flag are transient and get values
- * only through their setters.
+ * id, or give a screen's position; each of them reports an unknown id or a missing screen list as
+ * not found. The image and the display flag are transient and get values only through their
+ * setters.
  */
 package com.ixletro.hmi.core.vo;
 
@@ -25,8 +26,8 @@
 	private String runtimeOption;
 	private String runtimeValue;
 	/**
-	 * Starts as an empty list in the constructor, so queries see an empty list rather than null
-	 * unless setGroupNavCmpntScreens is given null.
+	 * Starts as an empty list in the constructor. setGroupNavCmpntScreens may still store null, which
+	 * the getter hands back as is; the screen queries treat it exactly like an empty list.
 	 */
 	private List<GroupNavCmpntScreenVO> groupNavCmpntScreens;
 	private BufferedImage image;
@@ -125,23 +126,36 @@
 	}
 
 	/**
+	 * Returns the screen list, or a new empty list when setGroupNavCmpntScreens was given null, so
+	 * that every screen query treats a missing list the same way as an empty one.
+	 */
+	private List<GroupNavCmpntScreenVO> screensOrEmpty() {
+		if (null == this.groupNavCmpntScreens) {
+			return new ArrayList<GroupNavCmpntScreenVO>();
+		}
+		return this.groupNavCmpntScreens;
+	}
+
+	/**
 	 * Maps each screen id to its decimal string in list order, e.g. screens 3 and 7 give ["3",
-	 * "7"]; getNavigationList builds the same list but also copes with a null screen list.
+	 * "7"]; getNavigationList builds the same list, and both give an empty list when there are no
+	 * screens.
 	 */
 	public List<String> getScreenIds() {
 		List<String> screenIds;
-		screenIds = groupNavCmpntScreens.stream()
+		screenIds = screensOrEmpty().stream()
 				.map(screen -> Long.toString(screen.getId()))
 				.collect(Collectors.toList());
 		return screenIds;
 	}
 
 	/**
-	 * Returns the first screen whose id equals screenId, or an empty Optional when none matches.
+	 * Returns the first screen whose id equals screenId, or an empty Optional when none matches,
+	 * including when there are no screens.
 	 */
 	public Optional<GroupNavCmpntScreenVO> getScreen(long screenId) {
 		Optional<GroupNavCmpntScreenVO> optScreen = Optional.empty();
-		optScreen = groupNavCmpntScreens
+		optScreen = screensOrEmpty()
 				.stream()
 				.filter((GroupNavCmpntScreenVO screen) -> screen.getId() == screenId)
 				.findFirst();
@@ -174,31 +188,26 @@
 	 */
 	public List<String> getNavigationList() {
 		List<String> navList = new ArrayList<String>();
-		if (null != this.groupNavCmpntScreens
-				&& this.groupNavCmpntScreens.size() > 0) {
-			for (GroupNavCmpntScreenVO screen : this.groupNavCmpntScreens) {
-				navList.add(Long.toString(screen.getId()));
-			}
+		for (GroupNavCmpntScreenVO screen : screensOrEmpty()) {
+			navList.add(Long.toString(screen.getId()));
 		}
 		return navList;
 	}
 
 	/**
-	 * Counts up from -1 while walking the list and stops on the first matching id, so a match on
-	 * the first screen gives 0 and one on the third gives 2; a null or empty list gives -1.
+	 * Gives the zero-based position of the first screen whose id equals screenId, so a match on the
+	 * first screen gives 0 and one on the third gives 2; gives -1 when no screen has that id,
+	 * including when the list is null or empty.
 	 */
 	public int getIndex(long screenId) {
-		int index = -1;
-		if (null != this.groupNavCmpntScreens
-				&& this.groupNavCmpntScreens.size() > 0) {
-			for (GroupNavCmpntScreenVO screen : this.groupNavCmpntScreens) {
-				index++;
-				if (screenId == screen.getId()) {
-					break;
-				}
+		int index = 0;
+		for (GroupNavCmpntScreenVO screen : screensOrEmpty()) {
+			if (screenId == screen.getId()) {
+				return index;
 			}
+			index++;
 		}
-		return index;
+		return -1;
 	}
 
 
